The history photo adapter leaves every list change to its callers. Each screen edits its own list and then has to pick the right notify call by hand. If a screen uses a fine-grained notify such as an item-removed call, the photo cells below the removed one are not rebound. Their taps still report the index they had when they were bound, so tapping a photo can open the wrong one.

The adapter should offer its own ways to replace, append and remove photos, and each should notify correctly. A tap should always report the cell's current position. Screens that edit the list themselves must keep working as they do now.

Today the adapter stores the caller's list by reference and never changes it. The header comment says so plainly: the caller must notify the adapter after changing the list. There are four activities that use the adapter, and each one passes in a list of its own, such as mPicList, list1 and list2. Each also sets an OnItemClickListener, which probably opens a preview of the tapped photo. So every screen that wants to show more or fewer photos does the change and the notify call itself.

The weak spot is in onBindViewHolder. The method takes `final int position`, and the anonymous click listener set on ivPhoto closes over that value. The listener is rebuilt on every bind, so the index is right as long as every change leads to a full rebind, as with notifyDataSetChanged. RecyclerView does not rebind cells that only move, though. Take [A, B, C], remove A, and call notifyItemRemoved(0). The cells for B and C slide up with their old listeners, so a tap on B reports 1 and a tap on C reports 2. A caller that uses the reported index on its list of [B, C] opens C for B, and for C it goes out of range. The adapter pushes callers toward the coarse notify call without saying why, and one careful caller can bring this bug in.

I want to fix two things together. The tap should report where the cell is at the moment of the tap, not where it was bound. And the adapter should have its own methods for replacing, appending and removing photos, each with the matching notify call, so callers no longer need to know which one is safe.

For the tap, the cleanest way is to wire the listener once in the MyHolder constructor and ask getAdapterPosition() when the tap happens. MyHolder is an inner, non-static class, so it can already read onItemClickListener from the adapter. That keeps the current promise that a listener set after binding still gets taps, because the field is still read at tap time. I skip the tap when the position is RecyclerView.NO_POSITION. That happens when the cell is being animated out or the adapter has pending changes, and reporting an index then would point at nothing. I also thought about keeping the listener in onBindViewHolder and making holder final, but rebuilding an identical listener on every bind gains nothing once the position is looked up lazily. Moving it also lets onBindViewHolder drop the `final` on position. Changing that parameter modifier does not touch the override signature.

For updates, the question is what "replace" means when the caller still holds the original list. If the adapter swapped in a new list, a screen that goes on editing mPicList and calling notify would be editing a list the adapter no longer shows. So the replace method copies the new contents into the list that was passed to the constructor: it clears that list and adds all of the new photos. If the caller passes that same list back in, the adapter must not clear it first, because that would wipe out what it is about to copy. In that case it only does a full notify. A null argument clears the list and shows nothing, which seems the least surprising choice. All four callers probably build ArrayLists, which allow clear; this still needs checking if one of them hands in a fixed-size list.

Appending counts the new photos before adding them and then calls notifyItemRangeInserted from the old size. Counting first matters when a caller appends its own list to itself. ArrayList.addAll copies the argument first, so this works, but photos.size() read afterwards would already be doubled. An empty or null batch returns without a notify. Removing checks that the position is between 0 and one less than the size, ignores anything outside, and calls notifyItemRemoved. That is exactly the case that breaks the old tap code, so these two parts belong together.

Take the earlier example again. With [A, B, C], removing position 0 leaves [B, C] and B's cell unbound. The old code reports 1 when B is tapped. The new code reports 0, because getAdapterPosition already reflects the removal. Appending [D, E] to [B, C] inserts at 2 with a count of 2, and a tap on E reports 3.

Callers that keep changing their lists directly and call notifyDataSetChanged behave as before. Every cell is rebound, and the adapter position equals the bind position, so they get the same indices. The remark visibility logic and the Glide load in onBindViewHolder stay untouched. The header comment has to change, because it says the tap is wired on each bind and that only the caller can notify. The class javadoc should say the reported position is the current one.

A test should bind three photos, remove the first through the adapter and tap the cell that now sits first, checking that the listener gets 0. A second test should append two photos to two and check that the listener gets the right index for the last one. A third should hand the adapter's own list back to the replace method and check that it still shows the same photos rather than an empty list. It is also worth checking that a tap during a removal animation reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Turns each PhotoBean of a caller-owned list into one inflated tested_photo_item cell. MyHolder
- * finds the image and caption views once per cell, and onBindViewHolder fills them and wires the
- * tap each time a cell is reused for a position. The list is kept by reference, so the caller must
- * notify the adapter after changing it.
+ * finds the image and caption views and wires the tap once per cell, and onBindViewHolder fills
+ * them each time a cell is reused for a position. The list is kept by reference: changes made
+ * through the adapter's own update methods notify it, while a caller that changes the list
+ * directly must still notify the adapter itself.
  */
 package com.zendarix.serviceplatform.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Photo cells (picPath loaded with Glide) with the remark as caption when there is one. A tap
- * reports the position to the listener, if one is set.
+ * reports the cell's current position to the listener, if one is set, so the index stays right
+ * after cells above it are inserted or removed.
  */
 public class TestedHistoryPhotoAdapter extends RecyclerView.Adapter<TestedHistoryPhotoAdapter.MyHolder> {
     Context context;
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         PhotoBean bean = list.get(position);
         // Glide ties the load to context and replaces any earlier request into this recycled
         // ImageView, so an old photo does not land in a reused cell.
@@ -65,19 +67,51 @@
             holder.tvRemark.setVisibility(View.VISIBLE);
             holder.tvRemark.setText(bean.getRemark());
         }
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the given photos instead of the current ones. The contents are copied into the list
+     * passed to the constructor, so a caller still holding that list sees the same photos. Passing
+     * that same list only refreshes the cells; null empties the list.
+     */
+    public void setPhotos(List<PhotoBean> photos) {
+        if (photos != list) {
+            list.clear();
+            if (photos != null) {
+                list.addAll(photos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos at the end and notifies only the inserted range.
+     */
+    public void addPhotos(List<PhotoBean> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = photos.size();
+        list.addAll(photos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the photo at position and lets the later cells move up. Positions outside the list
+     * are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -88,6 +122,17 @@
             super(itemView);
             ivPhoto = itemView.findViewById(R.id.iv_photo);
             tvRemark = itemView.findViewById(R.id.tv_remark);
+            // Wired once per cell. The position is looked up when the tap happens, so it follows
+            // the cell when rows above it are inserted or removed without a rebind.
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
